Several clicks handled by this listener end silently. The moments poster share button does nothing when the pager's current page is missing or is not a poster page. The mini program share button does nothing when the share target rejects the URL. The word prompt icon does nothing before the word data has loaded. To the user these all look like a broken button. Each of these dropped clicks should briefly tell the user why nothing happened. Screens that would rather stay quiet should be able to turn this off. Existing callers should get the feedback by default.

Today the listener has three places where a click is dropped without a word. In case 0, the outer range check passes, but the page fetched for `viewPager.getCurrentItem()` can be null or a different class. The comment above the cast says so plainly: that path ends "with no dialog and no message". In case 1, a false from `WeChatShareHelper.canShareMiniProgram(url)` skips the whole share, and its comment says the click "does nothing and shows no message". In case 2, a null `wordSplit.wordBean` skips the prompt, and the comment calls the click ignored. Case 0 does show toasts when the index is out of range and when the poster bean is null, so the silent path sits right next to handled ones. That inconsistency is the real gap.

I want each silent end to get a short toast that explains it. I also want one switch per listener to turn these new toasts off. Every caller builds the listener with the two-argument constructor and a plain action code. So I keep that constructor and have it delegate to a new three-argument one, passing true. That way all four existing call sites compile unchanged and get the new feedback, which is the point of the task. A screen that prefers silence passes false. The flag is a public final field named `reportIgnored`, next to `action` and `target`, in the same style as those two.

I considered raising these toasts unconditionally, with no option. But case 2 sits on a scan icon that a user may tap while the word is still loading, and a screen may well show its own loading state there. A per-listener switch costs one field and one constructor, and it leaves that decision to the screen. A global setting would be heavier and would not fit a listener built per view.

In case 0 the page check gains an else branch inside the outer range check. It calls `fragment.showToast` with "当前页面暂无可分享的海报，请稍后重试", guarded by `reportIgnored`. I use the outer fragment's `showToast` because the failing path has no usable `ShapeInvitePosterFragment`, and the adjacent out-of-range branch already toasts through that same method. The existing "数据异常，请刷新后重试" toast and the "暂无相关数据" toast for a null poster stay exactly as they are. They are not gated by the new flag, so turning the option off never removes feedback that exists today.

Cases 1 and 2 get an else branch on their existing condition, guarded the same way. They call the static `ToastUtils.show`. Case 1 shows "当前无法分享小程序，请稍后重试". Case 2 shows "单词数据尚未加载，请稍后重试". I use the static helper here because the targets in those branches are not known to offer a toast method of their own. In case 2, `dismissPrompt` still runs only on the loaded path, so an ignored tap leaves any existing prompt alone. The thumbnail failure toast in case 1 is untouched, since it sits inside the accepted branch.

Take a moments poster screen whose pager reports an index for which the adapter returns a page of some other fragment class. Today the click runs both checks and stops with nothing on screen. With the two-argument constructor, the same click now shows the new poster toast. With `new ClickDispatcher(this, 0, false)` it stays silent as before. In case 1, if `canShareMiniProgram` returns false, today the user sees nothing. Afterwards the default listener shows the mini program toast. In both examples the share dialog and the share call behave as before whenever their conditions hold.

Three comments become false and must be rewritten: the one on the poster cast, the one above `canShareMiniProgram`, and the one above the word bean check. Each should describe the dropped path as "no action, plus a toast when `reportIgnored` is set". Case 3 and the default branch are unaffected. Action codes and the `ClassCastException` contract for a wrong target type do not change either.

A test should pin down a few things. The two-argument constructor leaves `reportIgnored` true and keeps `action` and `target` as given. Each of the three dropped paths raises its toast only when the flag is true. The accepted paths raise none of the new toasts. The pre-existing toasts in case 0 fire whether or not the flag is set.

@@ -42,10 +42,20 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * When true, clicks that are dropped because the page, the share target or the word data is
+     * not ready show a short toast instead of doing nothing.
+     */
+    public final boolean reportIgnored;
 
     public ClickDispatcher(Object object, int type) {
+        this(object, type, true);
+    }
+
+    public ClickDispatcher(Object object, int type, boolean reportIgnored) {
         this.action = type;
         this.target = object;
+        this.reportIgnored = reportIgnored;
     }
 
     @Override
@@ -67,7 +77,8 @@
                     // 当前创建时是否存在页面或创建的页面类型存在差别则直接跳过
                     if (page != null && page.getClass().getName().equals(ShapeInvitePosterFragment.class.getName())) {
                         // Only ShapeInvitePosterFragment pages reach this point; a missing page or
-                        // a page of another class ends the click with no dialog and no message.
+                        // a page of another class gets no dialog and, when reportIgnored is set, a
+                        // toast saying there is no poster to share yet.
                         ShapeInvitePosterFragment thisFragment = (ShapeInvitePosterFragment) page;
                         MomentsPosterBean posterBean = thisFragment.poster;
                         // A page whose poster has not loaded yet gets a toast asking the user to
@@ -95,6 +106,9 @@
                         config.isViewMode = false;
                         dialog.b = config;
                         dialog.q();
+                    } else if (reportIgnored) {
+                        // 当前页面不存在或不是海报页面时提示用户
+                        fragment.showToast("当前页面暂无可分享的海报，请稍后重试");
                     }
                 } else {
                     fragment.showToast("数据异常，请刷新后重试");
@@ -112,8 +126,8 @@
                 // The title and the description both use the app name.
                 String title = wechatFragment.getString(R.string.app_name);
                 String description = wechatFragment.getString(R.string.app_name);
-                // When canShareMiniProgram rejects the URL, the click does nothing and shows no
-                // message.
+                // When canShareMiniProgram rejects the URL, nothing is shared; with reportIgnored
+                // set, a toast tells the user the mini program cannot be shared right now.
                 if (WeChatShareHelper.canShareMiniProgram(url)) {
                     Bitmap thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_word);
                     // decodeResource returns null when the drawable cannot be decoded; that case
@@ -130,11 +144,14 @@
                                 thumbnail   // 缩略图
                         );
                     }
+                } else if (reportIgnored) {
+                    ToastUtils.show("当前无法分享小程序，请稍后重试");
                 }
                 break;
             case 2: // 点击弹出窗显示内容
                 WordSplitFragment wordSplit = (WordSplitFragment) target;
-                // Without a loaded word bean the click is ignored.
+                // Without a loaded word bean no prompt is shown; with reportIgnored set, a toast
+                // asks the user to wait for the word to load.
                 if (wordSplit.wordBean != null) {
                     // dismissPrompt runs before promptPopup is overwritten with the new popup.
                     wordSplit.dismissPrompt();
@@ -162,6 +179,8 @@
                     BasePopupView popup = wordSplit.promptPopup;
                     popup.b = config;
                     popup.q();
+                } else if (reportIgnored) {
+                    ToastUtils.show("单词数据尚未加载，请稍后重试");
                 }
                 break;
             case 3: // 切换编辑状态
